In the table insert dialog (event type 59), some rows are unavailable for the current selection, but only touch respects that. The list itself still treats every row as usable, so a keyboard or directional pad can pick a refused insert and send it to the handler. In the zoom style the refused row's label also looks like any other. Make unavailable rows refuse every kind of input, leave the dialog open, and look dimmed in the zoom style. Decide availability once per dialog, with the same rules as today. Missing list dividers beside unavailable rows are acceptable.

The type 59 rules sit inside the row binding code. Each time a row is bound, it asks the engine for the current cell format info and table info, derives a handful of booleans, walks four branches and calls either enableCellItem or disableCellItem. The decision is therefore only ever expressed as state on a view. Nothing outside the bound row knows that an insert is refused.

What blocks a refused row today is a side effect. disableCellItem sets the row disabled and also makes it clickable, so the row swallows the touch before the ListView can treat it as an item click. That works for a finger. A ListView also performs an item click for its selected position when Enter or the centre key is pressed, and that path does not go through the row's touch handling.

For that path the list consults its adapter. CellAdapter extends BaseAdapter, whose default answer is that every item is enabled, and the adapter does not say otherwise. So a user with a keyboard can move onto a greyed insert above row and press Enter. The listener then sends a Message with what 59 and arg1 1, exactly as if the operation were allowed, and the dialog closes.

There is a second gap in the zoom style. After the availability is applied, the label is given one plain colour through setTextColor with an int. That replaces any state-dependent colour, so setEnabled(false) on the label no longer changes how its text is drawn. Only the icon can hint that the row is refused.

The cause in both cases is that availability belongs to the adapter's data but lives in the views. I want the adapter to hold one answer per position and let everything else read it: the list through areAllItemsEnabled and isEnabled, the row views while binding, and the label dimming. These two methods are the framework's own contract for this, so touch, keys and selection movement all follow the same answer.

A smaller alternative is a check in onItemClick that returns early for refused rows. It would stop the Message, but the selection would still land on a row that does nothing when activated, and the rule would need a home the listener can reach anyway. I prefer telling the list, and then the clickable trick in the two helper methods has no job left, so it goes.

The answer has to be ready early. A ListView reads areAllItemsEnabled when the adapter is set and remembers it, so working the rows out lazily during binding would be too late. I compute them in the constructor, after eventType and items are assigned. This also replaces an engine query per bind with one per adapter. The dialog sits over the sheet while it is open, so the selection probably cannot change under it, and a freshly built dialog gets a fresh adapter.

The four branches reduce to much less than their length suggests. Insert left is enabled in all of them. Insert right is enabled in all of them exactly when the bottom edges match. Insert above is refused only in the first branch, where the table cell flag is set and the left edges match. Insert below is refused there too; otherwise it needs the right edge to be one short of the table's in the full-size case, and equal to it in the remaining cases. I keep these rules as they are, including the unusual pairing of insert right with the bottom edge, because changing what the engine is offered is a separate question.

Take a table range with left 1, right 4 and bottom 9, a count of 1, and a rangeEnd of left 1, right 4 and bottom 6. Under the present lines the first branch applies: insert left is enabled and the other three are disabled. Under the new lines canInsertAbove is false, canInsertRight is false because 6 is not 9, and canInsertBelow follows canInsertAbove, so positions 1, 2 and 3 are disabled. The views match; the difference is that Enter on position 1 no longer sends anything.

Now take the same table range with a count of 2 and a rangeEnd of left 2, right 3 and bottom 9. The present full-size branch enables all four rows, insert below because 3 equals 4 minus 1. The new expression takes the same comparison and disables nothing. If the right edge is 4 instead, both versions refuse insert below, even though the same edge would allow it with the full-size flag clear. That case is the easiest to break when collapsing the branches, so the choice between the two right-edge comparisons stays explicit.

The edges of the data are simple. The array of refused rows is sized from the item list and starts out all false, so every event type other than 59 refuses nothing and never queries the engine. The loop runs only over positions that exist, so a shorter string array cannot cause an out-of-range write. A fifth row, if one ever appears, counts as enabled; today it falls through the default case and keeps whatever state its view already has.

Recycling matters for the dimming. I set the label's alpha on each zoom-style bind, to full for an available row and to 0.4f for a refused one, so a reused row cannot keep the faded look of its previous position. I leave the non-zoom label alone, since no fixed colour is forced on it there and its own colour can still react to the disabled state. The icon keeps getting its enabled flag from the helpers as before.

One visible side effect comes with the framework contract: a ListView does not draw its normal dividers next to items that are not enabled. The zoom style is probably unaffected where its dividers are already hidden, but the plain style can lose a line beside a refused row. I accept that, because avoiding it means either lying to the list about which rows are selectable or drawing dividers by hand. The dialog is registered by class as CELL_EVENT in DialogEditType, and nothing about that class reference or the Message for an allowed row changes.

A test should pin the rules as a table: both flags on and off, left edge matching or not, right edge equal, one short or neither, and bottom edge matching or not, comparing isEnabled for positions 0 to 3 with the outcomes of the old branches. Beyond that, it should check that areAllItemsEnabled is false as soon as one row is refused and true for another event type such as 18. On a device, pressing Enter on a refused row should send no Message and leave the dialog open, while an allowed row should still deliver what 59 and its position. The zoom style deserves a look with a mix of allowed and refused rows, since the amount of fading is a matter of taste.

@@ -4,8 +4,9 @@
  * the event type and Handler and picks the title; createDialog then reads the same event type to
  * load a string array, build the CellAdapter-backed list and wire a click that sends a Message
  * whose what is the event type and arg1 the row position. CellAdapter picks each row's icon from
- * the event type and position, and for type 59 enables or disables rows from the current sheet
- * cell and table selection. onStart restyles framework dialog views when isZoomEnabled is true.
+ * the event type and position, and for type 59 decides once, when it is built, which rows the
+ * current sheet cell and table selection allows; the list then skips the refused rows for touch
+ * and keys alike. onStart restyles framework dialog views when isZoomEnabled is true.
  */
 package com.privenex.common.dialog;
 
@@ -144,7 +145,8 @@
         clist.setAdapter(adapter);
         // On a tap the Handler gets a Message with what set to the event type and arg1 to the row
         // position; for example, tapping the third row of a type 18 dialog sends what 18 and arg1
-        // 2. The dialog is dismissed whether or not a Handler was given.
+        // 2. The dialog is dismissed whether or not a Handler was given. Rows the adapter reports
+        // as disabled never get here, by touch or by key, so the dialog stays open for them.
         clist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> Parent, View v, int position, long id) {
@@ -257,6 +259,11 @@
      * 59, the enabled state depend on both type and position.
      */
     private class CellAdapter extends BaseAdapter {
+        /**
+         * One flag per row, true where the row is refused. Filled by the constructor because the
+         * ListView asks areAllItemsEnabled as soon as the adapter is set.
+         */
+        private final boolean[] disabledRows;
         private LayoutInflater inflater;
         private int eventType;
         /**
@@ -269,6 +276,46 @@
             inflater = LayoutInflater.from(context);
             this.eventType = eventType;
             this.items = strings;
+            this.disabledRows = findDisabledRows();
+        }
+
+        /**
+         * Works out the refused rows. Only type 59 refuses any, from the engine's current cell
+         * format and table info; insert left and any row after the fourth are always allowed.
+         */
+        private boolean[] findDisabledRows() {
+            boolean[] disabled = new boolean[items.size()];
+            if (eventType != 59)
+                return disabled;
+
+            SheetCellAPI.SheetCellFormatInfo info = SheetCellAPI.getSheetCellInstance().getCellFormatInfo();
+            TablePropertyApi.TableInfo tableInfo = TablePropertyApi.getInstance().getTableInfo();
+
+            // table selection check
+            boolean isTableCell = (tableInfo.count & 0x0001) != 0;
+            boolean isTableFullSize = (tableInfo.count & 0x0002) != 0;
+
+            boolean canInsertAbove = !(isTableCell && info.rangeEnd.left == tableInfo.range.left);
+            boolean canInsertRight = info.rangeEnd.bottom == tableInfo.range.bottom;
+            // Insert below is refused along with insert above. Otherwise it needs the right edges
+            // to match, or to be one short when the full size is selected.
+            boolean canInsertBelow = canInsertAbove && (isTableFullSize
+                    ? info.rangeEnd.right == tableInfo.range.right-1
+                    : info.rangeEnd.right == tableInfo.range.right);
+
+            for (int row = 0; row < disabled.length; row++) {
+                switch (row) {
+                case 1: // insert above
+                    disabled[row] = !canInsertAbove; break;
+                case 2: // insert right
+                    disabled[row] = !canInsertRight; break;
+                case 3: // insert below
+                    disabled[row] = !canInsertBelow; break;
+                default:
+                    break;
+                }
+            }
+            return disabled;
         }
 
         @Override
@@ -289,6 +336,23 @@
         public long getItemId(int position) { // 항목 아이디
             // Row ids are the positions themselves, which is also what onItemClick receives as id.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean disabled : disabledRows) {
+                if (disabled)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The ListView neither selects nor clicks a row for which this is false.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledRows[position];
         }
 
         @Override
@@ -382,7 +446,7 @@
                 break;
 
             // Type 59 uses the same icon order as type 50, which matches the insert left, above,
-            // right and below positions that the enable rules below rely on.
+            // right and below positions that findDisabledRows relies on.
             case 59:
                 switch (index) {
                 case 0:
@@ -409,91 +473,17 @@
                 holder.icon.setBackground(drawable);
             holder.label.setText((String)getItem(index));
 
-            // Only type 59 queries the engine's current cell format and table info, on every
-            // getView call, and enables or disables each of the four rows from that selection.
+            // Only type 59 has refused rows; the views just show what the adapter has decided.
             if(eventType == 59){
-                SheetCellAPI.SheetCellFormatInfo info = SheetCellAPI.getSheetCellInstance().getCellFormatInfo();
-                TablePropertyApi.TableInfo tableInfo = TablePropertyApi.getInstance().getTableInfo();
-
-                // table selection check
-                boolean isTableCell = (tableInfo.count & 0x0001) != 0;
-                boolean isTableFullSize = (tableInfo.count  & 0x0002) != 0;
-
-                // selection - forwarded boolean value
-                boolean isFrontColSelect = info.rangeEnd.left == tableInfo.range.left;
-                boolean isFrontFullColSelect = info.rangeEnd.right == tableInfo.range.right;
-                boolean isFrontFullColSelect2 = info.rangeEnd.right == tableInfo.range.right-1;
-                boolean isFrontFullRowSelect = info.rangeEnd.bottom == tableInfo.range.bottom;
-
-                // Branches are tried in order: table cell with matching left edge, then full size,
-                // then matching right edge, then everything else. In every branch insert left is
-                // enabled and insert right only when the bottom edges match; they differ only in
-                // insert above and insert below.
-                if(isTableCell  &&   isFrontColSelect ){ //table range select
-                    switch(position){
-                    case 0: // insert left
-                        enableCellItem(convertView, holder); break;
-                    case 1: // insert above
-                        disableCellItem(convertView, holder); break;
-                    case 2: // insert right
-                        if(isFrontFullRowSelect) enableCellItem(convertView, holder);
-                        else    disableCellItem(convertView, holder); break;
-                    case 3: // insert below
-                        disableCellItem(convertView, holder); break;
-                    default:
-                        break;
-                    }
-                } else if( isTableFullSize ){
-                    switch(position){
-                    case 0: // insert left
-                        enableCellItem(convertView, holder); break;
-                    case 1: // insert above
-                        enableCellItem(convertView, holder); break;
-                    case 2: // insert right
-                        if(isFrontFullRowSelect) enableCellItem(convertView, holder);
-                        else    disableCellItem(convertView, holder); break;
-                    case 3: // insert below
-                        // In the full-size case insert below depends on the one-short right edge
-                        // rather than on the bottom edge.
-                        if(isFrontFullColSelect2) enableCellItem(convertView, holder);
-                        else disableCellItem(convertView, holder); break;
-                    default:
-                        break;
-                    }
-                } else if( isFrontFullColSelect ){ // column select
-                    switch(position){
-                    case 0: // insert left
-                        enableCellItem(convertView, holder); break;
-                    case 1: // insert above
-                        enableCellItem(convertView, holder); break;
-                    case 2: // insert right
-                        if(isFrontFullRowSelect) enableCellItem(convertView, holder);
-                        else    disableCellItem(convertView, holder); break;
-                    case 3: // insert below
-                        enableCellItem(convertView, holder); break;
-                    default:
-                        break;
-                    }
-                } else { // outside range
-                    switch(position){
-                    case 0: // insert left
-                        enableCellItem(convertView, holder); break;
-                    case 1: // insert above
-                        enableCellItem(convertView, holder); break;
-                    case 2: // insert right
-                        if(isFrontFullRowSelect) enableCellItem(convertView, holder);
-                        else    disableCellItem(convertView, holder); break;
-                    case 3: // insert below
-                        disableCellItem(convertView, holder); break;
-                    default:
-                        break;
-                    }
-                }
-            }
-
-            // In the zoom style the label gets a single fixed colour on every bind.
+                if(isEnabled(position)) enableCellItem(convertView, holder);
+                else    disableCellItem(convertView, holder);
+            }
+
+            // In the zoom style the label gets a single fixed colour on every bind, which hides
+            // its disabled state, so a refused row is faded instead.
             if (FileUtils.FeatureFlags.isZoomEnabled()) {
                 holder.label.setTextColor(getResources().getColor(R.color.panel_list_gray_text_color_default));
+                holder.label.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
             }
 
             // Clears any selected state left on a recycled row so no row appears preselected.
@@ -516,13 +506,11 @@
     }
 
     /**
-     * Enables the row and its views and leaves the row non-clickable, so a tap passes to the
-     * ListView and reaches onItemClick, which sends the Message; the true result is ignored by
-     * callers.
+     * Shows the row and its views as enabled. Whether a tap or key reaches onItemClick is up to
+     * the adapter's isEnabled, not to this state; the true result is ignored by callers.
      */
     private boolean enableCellItem(View v, CellItemHolder holder){
         v.setEnabled(true);
-        v.setClickable(false);
 
         holder.icon.setEnabled(true);
         holder.label.setEnabled(true);
@@ -530,13 +518,11 @@
         return true;
     }
     /**
-     * Disables the row and its views and makes the row itself clickable, so the disabled row
-     * consumes the tap and the ListView's item click listener does not fire: no Message is sent
-     * and the dialog stays open.
+     * Shows the row and its views as disabled. The adapter's isEnabled is what keeps the
+     * ListView's item click listener from firing for such a row.
      */
     private boolean disableCellItem(View v, CellItemHolder holder){
         v.setEnabled(false);
-        v.setClickable(true);
 
         holder.icon.setEnabled(false);
         holder.label.setEnabled(false);
